Checking floating-window permission on Xiaomi's MIUI ROM only works up to version 6. The existing check decides which method to use by whether the version name contains the character "6". So "V7", "V10" and later names, and devices where the name cannot be read, all fall back to the old flag-bit test, which probably says nothing on those releases.

I want a single call that gives the right answer on any MIUI version. It should read the major version as a number and pick the method from that. The number itself should also be available to callers. The existing pre-V7 check should keep behaving as it does today.

Today the only entry point for the MIUI floating-window question is isMiuiFloatWindowEnablePreV7. It branches on isMIUI6(). That method reads the ro.miui.ui.version.name property and returns true whenever the value contains the character "6". When it is true, the answer comes from isMiuiFloatWindowEnable4V6, which asks the AppOpsManager about op 24 through checkOp. Otherwise the answer comes from isMiuiFloatWindowEnablePreV6. That method reads the application's flags and tests 1 << 25 on SDK 19 and 1 << 27 on every other level.

The name of the method already admits the gap: nothing covers V7 and later. A caller on a newer ROM has two choices. It can call the pre-V7 method and get the flag-bit answer, because "V7" does not contain "6". Or it can call isMiuiFloatWindowEnable4V6 directly, which means it has to know the version itself. Nothing in the class hands it a version number, only the boolean from isMIUI6.

Take the name "V7". isMIUI6 returns false, so isMiuiFloatWindowEnablePreV7 runs the flag test. On a newer ROM the permission is most likely tracked through the app op rather than those private flag bits. The result is therefore probably false whatever the user chose. "V10" goes the same way, since it has no "6" in it either. A property that cannot be read also falls to the flag test, because isMIUI6 swallows the exception and returns false.

What I want is a version number parsed from the same property, plus a float-window check that routes on that number. The number is the ROM's major version, or -1 when it is unknown. Version 6 and above go to the app-op check. Versions 0 to 5 go to the flag check. Unknown goes to the app-op check as well. Unknown means the property is missing, so this is probably not MIUI at all, or it is unreadable, or it does not start with a number. In all these cases the standard Android op is the more meaningful question than a ROM-private flag bit.

I considered fixing isMIUI6 in place so that it parses the number instead of searching for a character. That would quietly change what isMiuiFloatWindowEnablePreV7 and any other caller of isMIUI6 get back. The task is to add coverage, not to move existing answers. So isMIUI6 and the pre-V7 method stay exactly as they are, and their quirk stays documented. I extend the javadoc of the pre-V7 method to point readers at the new version-aware check. I also extend the header comment of the class to mention it.

I also considered routing on KEY_MIUI_VERSION_CODE instead of the name. The class never interprets that property's value; isMIUI only tests it for presence. I would have to invent a mapping from code to release. The name already carries the major version as digits after a leading "V", so parsing the name is the smaller and better-grounded step.

Parsing splits into two public static methods. getMiuiVersion reads the property through BuildProperties.newInstance(), the same way isMIUI6 does. It logs any exception with LogHelper.logx, as isMIUI6 does, and returns -1 in that case. parseMiuiVersion takes the raw string and does the actual work, which keeps it testable without a device. It trims the value and skips one leading "V" or "v". It then collects the run of digits that follows and parses that run with Integer.parseInt. A null string, an empty string, a lone "V" or a name with no leading digits all give -1. A digit run too long for an int makes parseInt throw NumberFormatException. I catch that and return -1 rather than letting a malformed property break the permission check.

Names with a minor version glued on are worth a thought. Such a name would parse to a large number rather than the true major version. For routing that is harmless, because any number of 6 or more lands on the app-op check. I am not promising that getMiuiVersion separates major from minor in such a case, and the javadoc only claims it returns the leading number. Digits after the first non-digit character, as in "V9.5", are ignored. "V9.5" parses to 9.

The new check, isMiuiFloatWindowEnable, declares throws Exception like its siblings. Anything from getPackageInfo or from the reflective checkOp call reaches the caller unchanged, just as the javadoc on the pre-V7 method says of its own two branches. On SDK below 19 the app-op branch still logs through Log.e and returns false, because checkOp behaves the same as before. An unknown version on such an old device therefore yields false, as it would from isMiuiFloatWindowEnable4V6 called directly.

While I am here I give op 24 a name, OP_SYSTEM_ALERT_WINDOW, as a private constant. The trailing comment on isMiuiFloatWindowEnable4V6 already explains it. Both isMiuiFloatWindowEnable4V6 and the new check, through it, rely on that same value. The value stays 24, so checkOp receives exactly what it receives now, and the explanation moves onto the constant.

Worked examples under the new lines: "V7" parses to 7 and uses the app-op check, where the pre-V7 method would use the flag test. " v10 " trims to "v10" and parses to 10, so it uses the app-op check. "V5" parses to 5, and both the old and the new path use the flag test, so pre-V6 devices see no difference. "V6" parses to 6 and both paths use the app-op check. A null property gives -1 and the app-op check, where the old path ran the flag test.

Nothing else in the class moves. needsOverlayPermissionDialog, the detection methods, isMIUI, showPermissionPage and checkOp keep their bodies. No existing method changes its signature or its result. The new methods need no imports beyond what the file already has, since Character, Integer and NumberFormatException come from java.lang.

A test should pin parseMiuiVersion with plain strings: null → -1, "" → -1, "V" → -1, "MIUI" → -1, "V6" → 6, "v8" → 8, "V10" → 10, " V12 " → 12, "7" → 7, "V9.5" → 9, and a very long digit run → -1. A device-level test of isMiuiFloatWindowEnable is harder to make deterministic. At the unit level I would check that the routing boundary sits between 5 and 6, and that -1 takes the app-op branch.

@@ -3,7 +3,9 @@
  * a reflective method lookup, and that check whether the app may show floating windows.
  * needsOverlayPermissionDialog combines isFlyme, isHongMi and isXiaomi.
  * isMiuiFloatWindowEnablePreV7 uses isMIUI6 to choose between an app-op check and a check of the
- * application's flag bits. No mutable state is shared, so the methods can be called in any order.
+ * application's flag bits. isMiuiFloatWindowEnable makes the same choice from the parsed MIUI
+ * major version instead, so it also covers V7 and later. No mutable state is shared, so the
+ * methods can be called in any order.
  */
 package com.privenex.cursorcontrol.utils;
 
@@ -29,6 +31,11 @@
      */
     private static final String[] hms={"hm","2012022","2012023","2013022","2013023","2013028","2014011","2014017"};
 
+    /**
+     * App-op code of the system alert window (floating window) permission.
+     */
+    private static final int OP_SYSTEM_ALERT_WINDOW = 24;
+
 
     public static boolean needsOverlayPermissionDialog(){
         boolean needs = false;
@@ -70,9 +77,24 @@
 
     /**
      * Any exception from either check reaches the caller.
+     * Names without the character 6, such as "V7" or "V10", take the flag-bit check here; use
+     * isMiuiFloatWindowEnable for a check that follows the parsed version number.
      */
     public static boolean isMiuiFloatWindowEnablePreV7(final Context context) throws Exception  {
         return (isMIUI6()) ? isMiuiFloatWindowEnable4V6(context) : isMiuiFloatWindowEnablePreV6(context);
+    }
+
+    /**
+     * Checks the floating window permission on any MIUI version. Versions 0 to 5 use the
+     * application flag bits; version 6 and later, and an unknown version, use the app-op check.
+     * Any exception from either check reaches the caller.
+     */
+    public static boolean isMiuiFloatWindowEnable(final Context context) throws Exception {
+        final int version = getMiuiVersion();
+        if (version >= 0 && version < 6) {
+            return isMiuiFloatWindowEnablePreV6(context);
+        }
+        return isMiuiFloatWindowEnable4V6(context);
     }
 
     public static boolean isHongMi(){
@@ -110,6 +132,49 @@
     private static final String KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
     private static final String KEY_MIUI_INTERNAL_STORAGE = "ro.miui.internal.storage";
 
+    /**
+     * Returns the number at the start of the MIUI version name, for example 7 for "V7", or -1
+     * when the name is missing, cannot be read or does not start with a number.
+     */
+    public static int getMiuiVersion() {
+        try {
+            BuildProperties prop =  BuildProperties.newInstance();
+            return parseMiuiVersion(prop.getProperty(KEY_MIUI_VERSION_NAME, null ));
+        }catch (Exception e){
+            LogHelper.logx(e);
+        }
+
+        return -1;
+    }
+
+    /**
+     * Parses a MIUI version name such as "V6" or "v10". Surrounding spaces and one leading V are
+     * skipped, then the digits that follow are read. Gives -1 for null, for a name without
+     * leading digits and for a number too large for an int.
+     */
+    public static int parseMiuiVersion(final String name) {
+        if(name == null){
+            return -1;
+        }
+        final String trimmed = name.trim();
+        int start = 0;
+        if(trimmed.length() > 0 && (trimmed.charAt(0) == 'V' || trimmed.charAt(0) == 'v')){
+            start = 1;
+        }
+        int end = start;
+        while(end < trimmed.length() && Character.isDigit(trimmed.charAt(end))){
+            end++;
+        }
+        if(end == start){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(start, end));
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
     public static boolean isMIUI6() {
         try {
             BuildProperties prop =  BuildProperties.newInstance();
@@ -139,7 +204,7 @@
     }
 
     public static boolean isMiuiFloatWindowEnable4V6(final Context context) throws Exception {
-        return checkOp(context, 24); // 24 is the system alert window op code
+        return checkOp(context, OP_SYSTEM_ALERT_WINDOW);
     }
 
     public static boolean isMiuiFloatWindowEnablePreV6(final Context context) throws Exception {
